In the notification row's bind method, choosing which statement string to show takes a long block. It declares an uninitialised `resId`, then fills it in through a switch whose cases are wrapped in braces, assign in nested branches and end in `break`. The whole mapping is buried in the middle of the text-building code, which makes bind hard to read and the mapping hard to check. I want the choice of statement to read as a single, self-contained decision that hands back the resource directly. Every action type and reply/comment combination must still pick exactly the same string it picks today.

Today bind works out `isReply` and `isComment`, checks that the article title and the authors string are present, and then chooses a string resource. It declares `int resId;` with no value and switches on `activityType`. The `case LIKE` block and the combined `case REACTED_TO: default:` block each set `resId` in an if / else-if / else chain and then `break` out. After the switch, `context.getString(resId, authors_list, articleTitle, replyCommentBody)` formats the body. The logic is correct, but the idiom is clumsy. The variable exists only so that the switch can write to it, every branch has to remember to assign it, and each case ends in a `break` that only serves that assignment. The definite-assignment rule makes it compile, but a reader still has to trace all six branches to be sure nothing falls through.

The mapping is a pure function of three values: the action type and the two booleans. It reads nothing from the view. That makes it a natural candidate for a small method that returns the resource id directly from each branch. Then bind can say `int resId = getStatementResId(activityType, isReply, isComment);` and carry straight on to formatting. Returning from each branch removes the uninitialised local, the `break` statements and the braces around the cases. The else chains also flatten into early returns. The method can be `private static`, because it only touches `R.string` constants.

I also considered keeping the code inline and only tidying it, for example by initialising `resId` to one of the defaults and overriding it. That hides the fallback in a different place and makes it easier to get the precedence wrong. An inline ternary chain inside each case would be shorter but harder to scan than three guarded returns. A lookup table keyed on the type and flags is more machinery than six cases need, and it would obscure the fact that every type other than LIKE shares the reply/react strings. A returning helper keeps the structure a reader already knows from the existing code, just without the bookkeeping.

Precedence has to stay exactly as it is. In both groups `isReply` is tested before `isComment`, so a model that is a `UserActivityNotification` and also has a comment still takes the reply string. Only when `isReply` is false does `isComment` choose the comment string, and only when both are false does the post string apply. The helper keeps that order in both groups.

The grouping of types has to stay too. LIKE has its own case, and `REACTED_TO` shares its body with `default`, so COMMENTED_IN and any value added later to the enum still land on the replied/reacted strings. Keeping `case REACTED_TO:` directly above `default:` preserves that and keeps the explicit mention of `REACTED_TO` for readers. Because the switch has a `default` and every path in it returns, the compiler accepts the method without a trailing return.

Null is not a new concern here. bind already returns early when `activityType` is null, clearing both the body and the type label, so the helper is only reached with a non-null type. I mark the parameter `@NonNull`, which the file already imports, to document that. I do not add a null check, since the existing guard covers it and the method is private.

Take a LIKE on a model that is not a `UserActivityNotification` but has a non-null comment. Today `isReply` is false and `isComment` is true, so the LIKE case skips the first branch and sets `resId` to `R.string.notification_voted_comment_statement`. With the helper, the LIKE case skips the `isReply` return and returns `R.string.notification_voted_comment_statement` from the `isComment` check. The body is then formatted from the same resource with the same three arguments.

Now take COMMENTED_IN on a `UserActivityNotification`. Today it falls to `default`, `isReply` is true, and `resId` becomes `R.string.notification_replied_reply_statement`. The helper takes the same `default` path and returns that same id from its first check. A REACTED_TO on a plain model with no comment gives `R.string.notification_reacted_post_statement` in both versions.

The explanatory comment above the switch moves with the logic. It says that LIKE picks the voted or liked strings, that REACTED_TO and every other value, such as COMMENTED_IN, pick the replied or reacted ones, and gives the LIKE-on-a-comment example. It belongs on the helper now, and I add a note that a reply wins over a comment, since that order is what the returns encode. Nothing else in bind refers to the switch, so the rest of the body, including the text-link building and the type label, is untouched. The `getString` call keeps the same arguments in the same order. Callers of bind see no difference in the text or the label they get.

A test should pin the full six-cell mapping. That means LIKE and a non-LIKE type, each crossed with reply, comment-only and neither. It should also include the case where a `UserActivityNotification` has a comment, to prove that the reply string still wins. Since the helper is private, the natural check goes through bind: set up the authors and the flags, then assert on the body text produced from each resource. A case with a null action type should still leave the body and type label cleared, confirming that the helper is never reached there.

@@ -101,34 +101,7 @@
         if (StringUtils.isNullOrEmpty(articleTitle) || StringUtils.isNullOrEmpty(authors_list)) {
             bodyView.setText(null);
         } else {
-            int resId;
-            // LIKE picks the voted or liked strings, while REACTED_TO and every other value, such
-            // as COMMENTED_IN, picks the replied or reacted ones. For example, a LIKE on a model
-            // that has a comment but is not a UserActivityNotification uses
-            // notification_voted_comment_statement.
-            switch(activityType) {
-                case LIKE: {
-                    if (isReply) {
-                        resId = R.string.notification_voted_reply_statement;
-                    } else if (isComment) {
-                        resId = R.string.notification_voted_comment_statement;
-                    } else {
-                        resId = R.string.notification_liked_post_statement;
-                    }
-                    break;
-                }
-                case REACTED_TO:
-                default: {
-                    if (isReply) {
-                        resId = R.string.notification_replied_reply_statement;
-                    } else if (isComment) {
-                        resId = R.string.notification_replied_comment_statement;
-                    } else {
-                        resId = R.string.notification_reacted_post_statement;
-                    }
-                    break;
-                }
-            }
+            int resId = getStatementResId(activityType, isReply, isComment);
             // The format arguments are the authors, the article text and the reply body, in that
             // order; which of them appear depends on the chosen resource.
             String body = context.getString(resId, authors_list, articleTitle, replyCommentBody);
@@ -180,6 +153,32 @@
         }
     }
 
+    // Picks the statement resource for an action type. LIKE picks the voted or liked strings,
+    // while REACTED_TO and every other value, such as COMMENTED_IN, picks the replied or reacted
+    // ones. A reply wins over a comment, so for example a LIKE on a model that has a comment but
+    // is not a UserActivityNotification uses notification_voted_comment_statement.
+    private static int getStatementResId(@NonNull UserActionType activityType, boolean isReply, boolean isComment) {
+        switch(activityType) {
+            case LIKE:
+                if (isReply) {
+                    return R.string.notification_voted_reply_statement;
+                }
+                if (isComment) {
+                    return R.string.notification_voted_comment_statement;
+                }
+                return R.string.notification_liked_post_statement;
+            case REACTED_TO:
+            default:
+                if (isReply) {
+                    return R.string.notification_replied_reply_statement;
+                }
+                if (isComment) {
+                    return R.string.notification_replied_comment_statement;
+                }
+                return R.string.notification_reacted_post_statement;
+        }
+    }
+
     // Builds the display text for the authors: one name, two names, or the first name plus a count of the others
     private String getFullAuthorsNameString(List<Author> authors) {
         int size = authors.size();
